When the server answers a payment method request successfully but offers no methods, the refueling and group-buy screens are told that loading succeeded, although there is nothing to pay with. Treat that answer as a failed load with a clear message, and leave no payment method chosen.

Both loads treat an answer that passes isResultOk as a success, whatever it contains. Null data skips the addAll, and the comment on the refueling path says outright that this is still reported as success. An empty list gets to the same place by another route: it passes the null check, addAll adds nothing, and PaywayHelper.handle is asked to pick from whatever enablePayways already holds, which is normally nothing. The view then hears that all is well while the user has no way to pay and no explanation.

I want to decide this in the presenter, at the point where the data arrives, because both loads have the same gap and the failure callback already carries a message. Leaving each screen to test for an empty list would spread one rule over several places. The existing fallback text asks the user to retry, which is misleading when the request itself worked, so this case gets its own wording, 暂无可用的支付方式.

The selection needs care too. On the group-buy path handle is given the earlier selcPayway, and the order screen reads the choice back through getSelcPayway. If I only returned early, a method picked before could survive an answer that offers none. Setting selcPayway to null first closes that, and doing so before the callback means a view that reads the choice from inside it already sees null. The same rule on the refueling path keeps the two loads alike.

With data null or an empty list, today's code goes on to handle with nothing added; afterwards the view gets false, two nulls and the new message, and handle is not called. With a list of one method, that method is appended and handle picks as it does now. A test should pin null, empty and one-element answers for both loads, including a group-buy load that starts with a choice already set. How each screen presents a failure message still has to be checked.

@@ -116,10 +116,15 @@
                         if (isResultOk(srl)) {
                             List<PaywayBean> data = srl.getData();
 
-                            // Null data leaves the list empty but is still reported as success.
-                            if (data != null) {
-                                enablePayways.addAll(data);
+                            // An answer without any method leaves nothing to pay with, so it is
+                            // reported as a failure and no choice is kept.
+                            if (data == null || data.isEmpty()) {
+                                selcPayway = null;
+                                mView.noticeGetRefulePaywaysResult(false, null, null, "暂无可用的支付方式");
+                                return;
                             }
+
+                            enablePayways.addAll(data);
 
                             selcPayway = PaywayHelper.handle(enablePayways, selcPayway);
 
@@ -173,9 +178,14 @@
                         if (isResultOk(srl)) {
                             List<PaywayBean> data = srl.getData();
 
-                            if (data != null) {
-                                enablePayways.addAll(data);
+                            // Drops the prior choice too, since it is no longer on offer.
+                            if (data == null || data.isEmpty()) {
+                                selcPayway = null;
+                                mView.noticeGetHugsbuyPaywaysResult(false, null, null, "暂无可用的支付方式");
+                                return;
                             }
+
+                            enablePayways.addAll(data);
 
                             selcPayway = PaywayHelper.handle(enablePayways, selcPayway);
 
